Notice parsing is all-or-nothing from the first absent key onward. `modelWithData` reads every field with `getString`, so one key missing from the server's JSON throws and the rest of the notice is silently dropped. For example, a notice without `readCount` or `userLoginId` loses its note, course, flags and publish date.

A notice should keep every field the JSON actually carries. Only the absent field should stay unset, and a missing `readCount` should give 0 as a non-numeric one does today. Text that is not a JSON object should still yield an empty notice.

Today `modelWithData` creates a fresh `MCNotice`, parses the incoming data into a `JSONObject`, and then calls `object.getString` once per field in a fixed order. That order is id, title, readCount, userId, userName, userLoginId, courseId, isTop, isValid, note, publishDate. `getString` throws `JSONException` when the key is absent. That exception is caught only by the single outer catch around the whole block, which prints the stack trace. After that the method returns whatever has been set so far. The inline comment says this outright: a missing key stops parsing, and later fields stay null.

The consequence depends on where the gap sits, not on what is missing. `readCount` is read third, wrapped only in a `NumberFormatException` catch. So a payload without `readCount` yields a notice with just id and title. Everything the list screens need, such as the note, the course id, the top and valid flags and both date fields, stays null. That is the real defect. One optional field on the server side turns a mostly complete notice into a nearly empty one, and nothing tells the caller.

What I want is per-field tolerance. I will put a small private static `readString(JSONObject, String)` next to the method. It returns null when `object.has(key)` is false and otherwise returns `object.getString(key)`. Present values go through exactly the same call as today, so numbers and booleans are still coerced to their text, and a JSON null still comes back the same way `getString` gives it now. The only case whose result changes is the absent key. Every `notice.setX(object.getString(...))` becomes `notice.setX(readString(object, ...))`, in the same order.

I considered switching to `optString` directly. Its default fallback is the empty string, which would turn absent fields into "" instead of null, a visible difference for anyone checking for null. Its handling of JSON null also differs between org.json variants. Keeping `getString` behind a `has` check keeps the present-value behaviour byte for byte. I also considered wrapping each `getString` in its own try/catch. That would bury eleven near-identical blocks in the method, and the helper states the rule once.

`readCount` gets a companion helper, `readInt(object, key, fallback)`. It goes through `readString`, returns the fallback when the value is null, and otherwise runs `Integer.valueOf` inside the same `NumberFormatException` catch the inline code uses now. With a fallback of 0, present numeric text such as "12" still gives 12 and "abc" still gives 0. The new case is a missing key, which gives 0 too instead of aborting the parse. I am deliberately not trimming whitespace or accepting decimals. Those inputs give 0 today and should keep doing so, since changing that is a different question.

The publish date currently runs `MCBaseTimetUtil.formatDate` twice on the same raw string and stores the result into both `publishDateText` and `publishDate`. I keep the two fields receiving the same converted value; the surrounding comment documents that, and the parcel and the equality logic probably rely on it. However, I route the conversion through `formatPublishDate`, which returns null for a null source instead of handing null to the formatter. I have not checked whether `formatDate` tolerates null input, so guarding it keeps a missing `publishDate` at the same outcome as today, both fields null. I compute the value once into a local and set both fields from it, which gives the same result as the two identical calls.

The outer try/catch stays. `new JSONObject(data.toString())` can still throw on text that is not a JSON object, and in that case the method keeps returning an empty notice as before. The helpers declare `throws JSONException` because `getString` is declared that way, even though after `has` it should not throw in practice. The existing catch absorbs that without further changes. I rewrite the comment at the top of the try to describe the new rule, because the old one would now be false. I also extend the class header comment with one sentence saying that absent keys leave only their own field unset.

Take a payload that carries every key except `userLoginId`, with note "Exam moved" and a valid publishDate. Today id, title, readCount, userId and userName are set, and the throw at `userLoginId` leaves courseId, isTop, isValid, note, publishDate and publishDateText null. With the new lines, every field except `userLoginId` is filled, and the two date fields hold the converted date.

A second payload has all keys except `readCount`, with readCount expected as 0. Today the throw happens inside the `readCount` line itself, because `getString` throws `JSONException`, not `NumberFormatException`. That leaves only id and title set and everything after them null. With the new lines readCount is 0 and all remaining fields are set. A payload with `"readCount":"abc"` gives 0 and full fields under both versions.

There is a knock-on effect worth noting. `equals` dereferences the other notice's `publishDateText` and `note` without null checks, and `hashCode` mixes those two fields. Notices cut short by an early missing key currently carry null in both. They are probably more likely to hit that dereference, or to hash together, when `ShowMoocHelper` iterates over the list it gets back. With this fix those notices get their real note and date, so this path improves without touching `equals` itself. A notice whose JSON truly lacks `note` or `publishDate` still has null there, exactly as today. I am leaving `equals`, `hashCode`, `compareById` and the parcel code alone; they are outside this problem.

Nothing outside `modelWithData` changes shape. The public setters, the `CREATOR`, the parcel order and the public signature are untouched. So `CourseDataService`, which passes `MCNotice.class` to a generic parser, should keep working unchanged, since that parser probably calls `modelWithData` per element. The only caller-visible difference is that notices with an absent key now come back with their later fields filled. A notice without `readCount` also reads 0 without the parse being cut short there, and a stack trace is no longer printed for each missing key.

A test should build JSON text with each key removed in turn. It should assert that only the corresponding getter returns null, or 0 for `getReadCount`, while all the others equal the input. It should check that "12" gives 12 and "abc" gives 0. It should check that a missing `publishDate` leaves both date getters null, and that a present one gives equal values in both. Finally, a non-JSON string should still produce a notice whose getters are all null with readCount 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one course notice parsed from a JSON object and passes it between Android components as a
  * Parcelable. modelWithData builds a new notice from JSON text and reformats the publish date
- * through MCBaseTimetUtil. writeToParcel and the Parcel constructor copy the same twelve fields in
+ * through MCBaseTimetUtil. A key missing from the JSON leaves only its own field unset; the other
+ * fields are still read. writeToParcel and the Parcel constructor copy the same twelve fields in
  * one fixed order. Equality and hashing use only the note and the formatted date text, while
  * ordering through compareTo uses the id.
  */
@@ -119,35 +120,66 @@
 		
 		MCNotice notice = new MCNotice();
 		try {
-			// Fields are read in order with getString, so a missing key throws JSONException and
-			// stops parsing here. The exception is caught, later fields stay null, and the partly
-			// filled notice is still returned.
+			// Each field is read on its own through readString, so a key missing from the JSON
+			// leaves only that field null and the remaining fields are still filled. A
+			// JSONException now only comes from text that is not a JSON object; it is caught and
+			// the empty notice is returned.
 			JSONObject object = new JSONObject(data.toString());
-			notice.setId(object.getString("id"));
-			notice.setTitle(object.getString("title"));
-			int readCount = 0;
-			// A readCount that is present but not numeric, such as "abc", falls back to 0, while
+			notice.setId(readString(object, "id"));
+			notice.setTitle(readString(object, "title"));
+			// A readCount that is missing or not numeric, such as "abc", falls back to 0, while
 			// "12" gives 12.
-			try {
-				readCount=Integer.valueOf(object.getString("readCount"));
-			} catch (NumberFormatException e) {
-			}
-			notice.setReadCount(readCount);
-			notice.setUserId(object.getString("userId"));
-			notice.setUserName(object.getString("userName"));
-			notice.setUserLoginId(object.getString("userLoginId"));
-			notice.setCourseId(object.getString("courseId"));
-			notice.setIsTop(object.getString("isTop"));
-			notice.setIsValid(object.getString("isValid"));
-			notice.setNote(object.getString("note"));
+			notice.setReadCount(readInt(object, "readCount", 0));
+			notice.setUserId(readString(object, "userId"));
+			notice.setUserName(readString(object, "userName"));
+			notice.setUserLoginId(readString(object, "userLoginId"));
+			notice.setCourseId(readString(object, "courseId"));
+			notice.setIsTop(readString(object, "isTop"));
+			notice.setIsValid(readString(object, "isValid"));
+			notice.setNote(readString(object, "note"));
 			// Both date fields receive the same value, publishDate converted from
-			// DATE_PATTERN_SOURCE to DATE_PATTERN_TARGET.
-			notice.setPublishDateText(MCBaseTimetUtil.formatDate(object.getString("publishDate"), MCBaseTimetUtil.DATE_PATTERN_SOURCE, MCBaseTimetUtil.DATE_PATTERN_TARGET));
-			notice.setPublishDate(MCBaseTimetUtil.formatDate(object.getString("publishDate"), MCBaseTimetUtil.DATE_PATTERN_SOURCE, MCBaseTimetUtil.DATE_PATTERN_TARGET));
+			// DATE_PATTERN_SOURCE to DATE_PATTERN_TARGET. A missing publishDate leaves both null.
+			String publishDate = formatPublishDate(readString(object, "publishDate"));
+			notice.setPublishDateText(publishDate);
+			notice.setPublishDate(publishDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return notice;
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent. A present value
+	 * is read exactly as getString reads it, so numbers and booleans become their text.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * Returns the value stored under key as an int, or fallback when the key is absent or its
+	 * text is not a whole number.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		String value = readString(object, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static String formatPublishDate(String source) {
+		if (source == null) {
+			return null;
+		}
+		return MCBaseTimetUtil.formatDate(source, MCBaseTimetUtil.DATE_PATTERN_SOURCE, MCBaseTimetUtil.DATE_PATTERN_TARGET);
 	}
 	
 	@Override
